Building a `ChargeUsed` from a row array fails whenever a number arrives in a different box from the one expected. A `quantity` of 2 held as a `Long`, or a `fixedPrice` held as an `Int`, makes the whole record unreadable, although the value is perfectly good. The exception does not say which column was at fault either. Numeric columns should accept any standard boxed number type whose value carries over unchanged, and still refuse nulls where a value is required and numbers that would be altered. Refusals in numeric columns should name the column. Text columns stay as they are.

The row constructor reads each numeric column with a plain cast. `quantity` is `row[4] as Double?` and `fixedPrice` is `row[10] as Long`. A cast on an `Any?` element checks the runtime class of the box and converts nothing, so a `java.lang.Long` is never a `Double`, even when it holds a value that a `Double` represents exactly. The constructor's own comment admits this, since it says that a value of another boxed type throws.

That strictness suits the text columns, where another type really means a wrong column. For numbers it is too narrow. The parameter is an `Array<Any?>`, so the type system promises nothing about the boxes, and a database-style source can reasonably hand over an integer for a whole quantity. `ConsumableDao` is Java code that passes such arrays straight to this constructor, so no compile-time check stands between the source and the cast.

Take a row whose element 4 is the `Long` 2. Today `row[4] as Double?` throws a `ClassCastException`, and the charge cannot be built at all. With the conversion in place, `quantity` becomes 2.0. Likewise, an `Int` 1500 in element 10 fails the cast to `Long` today, and afterwards it gives a `fixedPrice` of 1500L. In both cases the number in the row and the number in the record are equal, which is the property I want to guarantee.

The quick fix would be `(row[4] as Number?)?.toDouble()` and the matching `toLong()` for the others. I reject it because `toLong()` on a `Double` truncates silently. A `fixedPrice` element of 12.5 throws today, but it would become 12 under that version, and nobody would notice. Replacing a loud failure with a wrong price is worse than the present behaviour, so the conversion has to check that the value survives.

For the `Long` columns, integer boxes widen directly, because every `Byte`, `Short` and `Int` fits in a `Long`. A `Double` or `Float` is accepted only if converting it to `Long` and back to `Double` gives the same number. The value 1500.0 passes and becomes 1500L, while 12.5 comes back as 12.0 and is refused. The same comparison catches NaN, which converts to 0, and the infinities, which clamp to the ends of the `Long` range.

For the `Double` columns the danger runs the other way. A `Double` cannot represent every `Long` once the magnitude exceeds 2 to the power of 53, which is 9007199254740992. The next integer, 9007199254740993, would be rounded without warning. I therefore accept integers only up to that bound in either direction and refuse anything larger. No sensible quantity or VAT rate comes near it, so the limit costs nothing in practice and keeps the rule honest.

I apply the same bound to a floating-point value that arrives in a `Long` column. Beyond it, a whole `Double` may already be the rounded form of a different integer, so the comparison with the converted value proves little. This matters most for `chargeId` and `flags`, where being off by one means a different identifier or a different set of bits. A genuine `Long` in those columns is returned as it is, whatever its size, so large identifiers that work today keep working.

Null handling must not loosen along the way. `quantity`, `unitPriceDF`, `expectedQuantity`, `vatRate` and `chargeId` are nullable, and a null element has to remain null rather than turn into 0. `fixedPrice`, `flags` and `syncStatus` are required, so a null there still has to throw. I read these three through the same conversion as `chargeId` and add the null check on top, which leaves only one set of rules for `Long` values.

The second weakness is the failure itself. A cast message names the types involved but not the column, and with eight numeric columns that tells the reader very little. The helpers already need the index, so passing the column name as well is cheap. A `fixedPrice` element of 12.5 will produce "Column 10 (fixedPrice) cannot be read as a Long: 12.5 (Double)". I include the value because the type alone would not explain why 12.5 is refused while 1500.0 is accepted.

I keep the exception classes in line with what the casts raise. An unusable value stays a `ClassCastException`, and a null in a required column is a `NullPointerException`, which is what a failed cast of null gives in current Kotlin. Any caller that catches one of these should not need to change. Only the message differs, and it is unlikely that anything depends on the wording of a cast failure.

The helpers belong in the companion object, as private functions. They run in the arguments of the delegating `this(...)` call, where no instance exists yet, so they cannot be instance members. The companion is accessible there, and private visibility keeps the class's public surface unchanged. Top-level functions would work too, but they would have names as general as `nullableDouble` outside the class that gives them meaning.

The column positions do not move. Each numeric column keeps its index, and the constructor still ignores anything past element 17. That matters because `ConsumableDao` passes a slice of the first 18 elements in one place and a whole row in another, and the whole row may be longer. A row that is too short still fails on the array access, before any conversion of the missing element is tried.

The trailing comments on `unitPriceDF`, `expectedQuantity` and `vatRate` only repeat the parameter names, and the column name now appears as an argument on the same line, so they can go. The constructor's description does need rewriting, because its claim that another boxed type throws becomes false for numbers. The file header should also mention the conversion, since it describes how the record is built from a row. Parcel writing is a separate path and needs no change.

A test should first pin down that a row with the exact types gives the same record as before, with nulls in all five nullable numeric columns. It should then check `Long` 2 in column 4, `Int` 1500 and `Double` 1500.0 in column 10, and refusals for 12.5, NaN and a `String` in column 10. The bound deserves its own pair in column 4: 9007199254740992 is accepted and 9007199254740993 is not. Finally, the test should check that a null `syncStatus` throws and that the message names the column.

@@ -4,6 +4,7 @@
  * part in data-class equality, hashCode and copy. syncInfo and position are mutable body fields
  * that take part in none of these, so code that copies an instance has to carry them over by hand,
  * as withAdditionalInfo does. writeToParcel and ChargeUsedCreator must keep the same field order.
+ * The row constructor converts between boxed number types, but only where the value stays the same.
  */
 package app.model
 
@@ -56,28 +57,33 @@
 
     /**
      * Reads columns by fixed index 0 to 17 in constructor order. A null in uuid, workOrderUuid,
-     * name, fixedPrice, flags or syncStatus makes the cast throw, and so does a value of another
-     * boxed type.
+     * name, fixedPrice, flags or syncStatus throws, and so does a value other than a String in a
+     * text column.
+     *
+     * A numeric column takes any of the boxed types Byte, Short, Int, Long, Float and Double as
+     * long as the number carries over unchanged: a Long 2 is read as the quantity 2.0, but 12.5 is
+     * refused as a fixedPrice. A refused value throws a ClassCastException and a missing one a
+     * NullPointerException, both naming the numeric column.
      */
     constructor(row: Array<Any?>) : this(
         uuid = row[0] as String,
         workOrderUuid = row[1] as String,
         name = row[2] as String,
         reference = row[3] as String?,
-        quantity = row[4] as Double?,
-        unitPriceDF = row[5] as Double?, // unitPriceDF
-        expectedQuantity = row[6] as Double?, // expectedQuantity
-        vatRate = row[7] as Double?, // vatRate
+        quantity = nullableDouble(row, 4, "quantity"),
+        unitPriceDF = nullableDouble(row, 5, "unitPriceDF"),
+        expectedQuantity = nullableDouble(row, 6, "expectedQuantity"),
+        vatRate = nullableDouble(row, 7, "vatRate"),
         comment = row[8] as String?,
         additionalInfo = row[9] as String?,
-        fixedPrice = row[10] as Long,
+        fixedPrice = requiredLong(row, 10, "fixedPrice"),
         code = row[11] as String?,
-        chargeId = row[12] as Long?,
-        flags = row[13] as Long,
+        chargeId = nullableLong(row, 12, "chargeId"),
+        flags = requiredLong(row, 13, "flags"),
         section = row[14] as String?,
         storeCode = row[15] as String?,
         serialNumber = row[16] as String?,
-        syncStatus = row[17] as Long,
+        syncStatus = requiredLong(row, 17, "syncStatus"),
     )
 
     override fun describeContents(): Int = 0
@@ -114,6 +120,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeUsed> = ChargeUsedCreator()
 
+        /** Up to this magnitude a Double represents every integer exactly. */
+        private const val MAX_EXACT_INTEGER = 1L shl 53
+
         /** The charge used with [additionalInfo] in place of its own (the charge service's add). */
         @JvmStatic
         fun withAdditionalInfo(chargeUsed: ChargeUsed, additionalInfo: String?): ChargeUsed =
@@ -123,5 +132,51 @@
                 it.syncInfo = chargeUsed.syncInfo
                 it.position = chargeUsed.position
             }
+
+        /** Reads a numeric column as a Double; a null column stays null. */
+        private fun nullableDouble(row: Array<Any?>, index: Int, column: String): Double? {
+            val value = row[index] ?: return null
+            if (value is Double) return value
+            if (value is Float) return value.toDouble()
+            val integer = integerOrNull(value)
+            if (integer == null || integer !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+                throw unreadable(value, index, column, "Double")
+            }
+            return integer.toDouble()
+        }
+
+        /** Reads a numeric column as a Long; a null column stays null. */
+        private fun nullableLong(row: Array<Any?>, index: Int, column: String): Long? {
+            val value = row[index] ?: return null
+            val integer = integerOrNull(value)
+            if (integer != null) return integer
+            val real = if (value is Float) value.toDouble() else value as? Double
+            // Fractions, NaN and the infinities do not survive the way to Long and back.
+            if (real == null || real.toLong().toDouble() != real ||
+                real.toLong() !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+            ) {
+                throw unreadable(value, index, column, "Long")
+            }
+            return real.toLong()
+        }
+
+        private fun requiredLong(row: Array<Any?>, index: Int, column: String): Long =
+            nullableLong(row, index, column)
+                ?: throw NullPointerException("Column $index ($column) must not be null")
+
+        /** The value of an integer box, or null for a value of any other type. */
+        private fun integerOrNull(value: Any): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+
+        private fun unreadable(value: Any, index: Int, column: String, type: String) =
+            ClassCastException(
+                "Column $index ($column) cannot be read as a $type: " +
+                    "$value (${value.javaClass.simpleName})"
+            )
     }
 }
